The ban menu opened from the staff GUI only offers permanent bans: Hacking, Chatvergehen and Bugusing all ban the target and then kick them. Staff who only want to remove someone from the server for a moment have no option in this menu. They have to ban, which is far too harsh for small offences and has to be undone by hand afterwards. Please add a kick-only choice to the reason menu. It should remove the online target with a short message naming the staff member, not ban them, and tell the staff member that the player was kicked.

The reason menu is built in onClick when a staff member clicks Ban-Hammer in the main GUI. The title is "§6Ban §8: §1" followed by the target's name. It has 18 slots: the three reason items sit in slots 2, 4 and 6 of the first row, and slots 9 to 17 are filled with Back buttons. In onBanInvClick, each of the three reason names leads to the same three steps. The handler calls t.setBanned(true), then t.kickPlayer with a Main text whose %Player% and %player% placeholders are replaced by the clicking staff member's name, and then sends the staff member "§7Der Spieler §1<name> §7wurde gebannt!". Every action in this menu except Back is a ban. There is no way to remove a player without that.

The missing piece is a kick that does not ban. I want it in the same menu rather than in a separate command. The menu already knows the target from its title, already checks that the target is still online, and already protects its items by cancelling the click. A kick button fits that flow with almost no new machinery.

I will put the item in slot 8, the right end of the first row. Slots 2, 4 and 6 stay where they are, so staff who know the layout are not thrown off. Slot 8 also sits a little apart from the three ban reasons, which helps signal that this one is different. I will use Material.LEATHER_BOOTS with the display name "§c§lKick". The red "§c" instead of the dark red "§4" used by the ban reasons marks it as the milder action. The name is also distinct from every existing display name the handler compares against, so no branch can fire by mistake. I will call the item through Items.item(Material, String, int) with amount 1, the same form already used for the sword and the command block.

Adding a fourth branch by copying the three-line block once more would leave four nearly identical bodies that differ only in one boolean and one text. I prefer a small private helper, punish(p, t, ban, message). When ban is true it calls setBanned(true). It always kicks with the message after replacing %Player% and %player% by the staff member's name. Then it sends the staff member the matching confirmation: " §7wurde gebannt!" for bans and " §7wurde gekickt!" for the kick. For the three ban branches this is the same sequence of calls as today, in the same order, with the same Main fields and the same confirmation text, so nothing a banned player or a staff member sees changes.

I also considered letting the Main fields supply the kick text. But Main only holds the kick texts BanHacking, BanChat and BanBug, as far as this listener uses it, and adding a config-backed field there is outside this file's job. So the kick text becomes a private constant in the listener: "§cDu wurdest von §1%Player% §cvom Server gekickt!". It uses the same %Player% placeholder as the Main texts, so it goes through the same replacement in the helper. If the texts are ever moved into the configuration, the constant is the single place to swap out.

Take an example where staff member Alex opens the menu for Steve and clicks Hacking. Before and after the change, Steve is banned, kicked with Main.BanHacking with Alex substituted, and Alex reads "§7Der Spieler §1Steve §7wurde gebannt!". Now take slot 8. Today that slot is empty: getCurrentItem has no display name, so the handler only cancels the click and does nothing. With the new lines, clicking the boots leaves setBanned untouched. Steve is kicked with "§cDu wurdest von §1Alex §cvom Server gekickt!" and can rejoin at once. Alex reads "§7Der Spieler §1Steve §7wurde gekickt!".

The edge cases mostly take care of themselves through the existing structure. If Steve has left before the click, t is null, and the existing check prints the "ist nichtmehr auf dem Server" message and returns before any button branch, including the kick. The comment about that check stays true as written. The click is still cancelled by the title test, so the boots cannot be taken out of the menu. The main GUI handler looks for "§6§lGUI §8: §1§l" in the title, which the ban menu title does not contain, so the new item cannot trigger a second Ban-Hammer path.

A few comments have to follow along. The file header says clicking a reason "bans and kicks the target". That stays true for the reasons, but it should mention the kick-only button next to them. The comment above the Hacking branch, about the kick text coming from a Main field with the staff member's name substituted, moves to sit above the reason branches. It now also notes that the kick button uses the listener's own text with the same substitution.

Nothing outside the listener needs to change. Main still only constructs a BanListener and registers it, and neither the constructor nor the two event handlers change signature. The helper and the constant are private. Main.gui is still called the same way for Back.

A test, or a manual check on a server, should confirm several things. The ban menu shows the boots in slot 8 alongside the three unchanged reason items. Clicking the boots for an online target kicks them without marking them banned, so they can log straight back in. The kick message carries the staff member's name, not the target's. The staff member receives the "wurde gekickt!" confirmation. The three ban reasons should still set the ban flag and send "wurde gebannt!". Clicking any button for a target who has gone offline should still produce only the offline message.

@@ -1,7 +1,8 @@
 /*
  * Adds a ban submenu to a staff GUI whose title ends in the target's name. Clicking Ban-Hammer
  * there opens an 18-slot reason menu titled with the same name. Clicking a reason bans and kicks
- * the target, and Back hands control to Main.gui. Both handlers find the target only by stripping
+ * the target, the Kick button only kicks the target without banning, and Back hands control to
+ * Main.gui. Both handlers find the target only by stripping
  * the title prefix, so the name must stay the last part of each title.
  */
 package de.welvetec.events;
@@ -18,6 +19,11 @@
 import org.bukkit.inventory.Inventory;
 
 public class BanListener implements Listener{
+	/**
+	 * Shown to a player removed with the Kick button; %Player% is replaced like in the Main ban texts.
+	 */
+	private static final String KICK_MESSAGE = "§cDu wurdest von §1%Player% §cvom Server gekickt!";
+	
 	/**
 	 * Runs for every click in any inventory; only the title test below limits it to the main GUI.
 	 */
@@ -38,6 +44,8 @@
 					inv.setItem(4, Items.item(Material.INK_SACK, "§4§lChatvergehen", 1, 1));
 					inv.setItem(2, Items.item(Material.DIAMOND_SWORD, "§4§lHacking", 1));
 					inv.setItem(6, Items.item(Material.COMMAND, "§4§lBugusing", 1));
+					// Slot 8 sits apart from the ban reasons: it only kicks, it does not ban.
+					inv.setItem(8, Items.item(Material.LEATHER_BOOTS, "§c§lKick", 1));
 					
 					// The loop stops when i reaches 18, so slots 9 to 17, the whole second row,
 					// get Back buttons.
@@ -66,20 +74,18 @@
 					p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6Ban §8: §1", "") + " §7ist nichtmehr auf dem Server!");
 					return;
 				}
+				// The kick text of each ban reason comes from a Main field, the Kick button uses
+				// KICK_MESSAGE; %Player% or %player% is replaced by the name of the staff member
+				// who clicked, not the target.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lHacking")){
-					t.setBanned(true);
-					// The kick text comes from a Main field with %Player% or %player% replaced by
-					// the name of the staff member who clicked, not the target.
-					t.kickPlayer(Main.BanHacking.replace("%Player%", p.getName()).replace("%player%", p.getName()));
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7wurde gebannt!");
+					punish(p, t, true, Main.BanHacking);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lChatvergehen")){
-					t.setBanned(true);
-					t.kickPlayer(Main.BanChat.replace("%Player%", p.getName()).replace("%player%", p.getName()));
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7wurde gebannt!");
+					punish(p, t, true, Main.BanChat);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBugusing")){
-					t.setBanned(true);
-					t.kickPlayer(Main.BanBug.replace("%Player%", p.getName()).replace("%player%", p.getName()));
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7wurde gebannt!");
+					punish(p, t, true, Main.BanBug);
+				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lKick")){
+					// Only removes the target from the server; no ban is set, so they can rejoin.
+					punish(p, t, false, KICK_MESSAGE);
 				}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")){
 					Main.gui(p, t);	
 				}
@@ -87,4 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Bans the target first when ban is true, then kicks them with the message and tells the staff
+	 * member whether the target was banned or only kicked.
+	 */
+	private void punish(Player p, Player t, boolean ban, String message){
+		if(ban){
+			t.setBanned(true);
+		}
+		t.kickPlayer(message.replace("%Player%", p.getName()).replace("%player%", p.getName()));
+		p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + (ban ? " §7wurde gebannt!" : " §7wurde gekickt!"));
+	}
+	
 }
